In the post text, only the first "@name " of each mentioned user is coloured and tappable, and only when a space follows. A repeated mention, or one that ends the post or its line, stays plain and opens the post instead of the user. When one mentioned name begins another, both claim the same text. On the topic line, two topics sharing a title also fight over the first run. Every mention and topic should be marked and open its own target, with the longer name winning. A tap in the empty space beside a line should open the post.

The marking code in `setContent` walks the keys of `notifyUserMap`, builds "@" plus the key plus a space, and asks `text.indexOf` for it once. Whatever that single call finds gets a `ClickableSpan`; nothing else does. So a mention is recognised only in its first position and only when a literal space closes it. `setTopic` has the same shape with "#" and the title.

Take the text "@Ann hi @Ann" with one key, "Ann". Today the search string is "@Ann ", found at 0, so the span covers 0 to 5. The second mention starts at 8 and ends the text at 12 without a space, so it stays plain, and a tap on it finds no span and goes to the details screen. After the change the text carries two spans, 0 to 5 and 8 to 12, and both open the same user.

The obvious small step would be a loop around the present `indexOf` with the trailing space still in the search string. That solves repetition but not the mention that ends the post, which is probably a common way to write one. Dropping the space from the search string altogether is worse, because "@Ann" would then match inside "@Anna". So I search for "@name" and check the character after it: the mention counts when the text ends there or when that character is whitespace, which also takes in a line break.

I keep the present extent of the span where a plain space follows, so "@Ann " still covers five characters. For a line break I leave the break out. If the span included it, its end would be the first offset of the next line, and a tap on the left edge of that line could land on the mention above it.

Names that begin other names need a rule, and looser matching makes that more pressing. With keys "Ann" and "Ann Lee" and the text "@Ann Lee hi @Ann", the present code puts one span on 0 to 5 and another on 0 to 9, so two users claim the first characters. Which of them answers depends on the order in which the `HashMap` hands out its keys. The final "@Ann" gets nothing.

I sort the names by length, longest first, and skip any position that already holds a `ClickableSpan`. In that example "Ann Lee" takes 0 to 9, "Ann" is refused at 0 and accepted at 12 to 16. Names of equal length need no further tie-break, since two different names of the same length cannot both match at one position. The check can rely on `getSpans` over a non-empty range, which leaves out spans that merely touch it, so a mention directly after another is still marked.

After each hit the search resumes one character further on rather than at the end of the match. That costs a little more scanning on a short text, but it never jumps over a valid start when a name itself contains "@". The check for existing spans stops the same stretch from being marked twice.

For topics the situation is simpler, because the text is the topics written out in list order, each as "#title ". A cursor that moves to the end of each run is enough. With two topics both titled "dance", the text is "#dance #dance ". Today both spans land on 0 to 7 and the second run is plain. With the cursor the first topic gets 0 to 7 and the second gets 7 to 14, each passing its own bean to `routerTopic`. For "dance" and "fun" the result remains 0 to 7 and 7 to 12.

The touch listener has to change too. It turns the touch point into the nearest character offset and asks for spans at that single offset, and a query of zero length also returns spans that only touch it. A tap far to the right of a line is pulled to the line's last offset, so when a mention ends the text, the whole blank area beside it would open the user. That already applies to a text ending in "@Ann ", and it would become more frequent once mentions without the space are marked.

So I compare `x` with the left and right edges of the line's text and use the span only when the finger lies between them. Otherwise the tap goes to the details screen as it does for plain text. The same listener serves the topic line, so a tap beside the last topic now opens the post as well. That is a visible difference, and I think it is the right one: the blank space belongs to the post, not to whichever link happens to come last.

Both span classes carry the same `updateDrawState`, with the primary colour and no underline. Since I am rewriting both places, I put that look in one small abstract span, `LinkSpan`, and let each use supply only its click. The user lookup moves to `routerMention` with its behaviour intact: it still reads the shared user map at tap time, shows the same toast for an unknown id, and passes the same arguments to `routerUser`. The id itself is now read from the mention map at bind time, which gives the same value unless something alters that map while the row is displayed.

The fragment builds the adapter from a list, a screen width and a listener, and a test compares an item's type with `TYPE_VIDEO`. None of that is touched, since all the work is in private methods and a private inner class. The comments that describe the first-occurrence limit and the old tap rule have to follow the new behaviour, as does the summary at the top.

Tests should pin the span ranges, read back from the bound text view. "@Ann hi @Ann" should give 0 to 5 and 8 to 12. "@Anna hi" with only the key "Ann" should give none, and "@Ann\nhi" should give 0 to 4. The "Ann" and "Ann Lee" case should be tried with both insertion orders of the map, to show that order no longer matters.

Two topics with one title should yield two separate runs with different topic ids. For the listener, a touch up inside the last mention should reach the user, and one well to the right of it on the same line should reach the details screen. That last check needs a laid-out view, so it probably belongs with tests that bind a real row.

@@ -3,8 +3,8 @@
  * item type and filling it through a per-type method. Image, video, works and text entries then
  * pass through last, which fills the shared author header, counters, topic line, post text and
  * appraisal footer. The following type fills its own user header and a horizontal gallery of all
- * its feeds instead. Topic and mention runs become ClickableSpans, and a touch listener sends each
- * tap either to the span under the finger or to the post details screen. Video rows size their
+ * its feeds instead. Every topic and mention run becomes a ClickableSpan, and a touch listener sends
+ * each tap either to the span under the finger or to the post details screen. Video rows size their
  * frame, store their views on the entry, and configure one GSYVideoOptionBuilder shared by every
  * bind.
  */
@@ -56,6 +56,9 @@
 import com.pelvitec.module_community.video.MediaVideoPlayer;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,28 +135,23 @@
         if (topics != null && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
+            // The text lists the topics in order, so each search starts where the previous run
+            // ended and two topics with the same title get a run each.
+            int from = 0;
             for (final DynamicEntity.FeedsBean.TopicsBean bean : topics) {
                 // Each topic is matched as "#title " with its trailing space, the same form last
                 // uses to build text; for topics "dance" and "fun" the text is "#dance #fun ",
                 // giving spans 0 to 7 and 7 to 12.
                 String topicName = "#" + bean.getTitle() + " ";
-                // indexOf finds only the first occurrence, so two topics with the same title both
-                // mark the same run.
-                int index = text.indexOf(topicName);
-                if (text.contains(topicName)) {
-                    spannableString.setSpan(new ClickableSpan() {
+                int index = text.indexOf(topicName, from);
+                if (index >= 0) {
+                    from = index + topicName.length();
+                    spannableString.setSpan(new LinkSpan() {
                         @Override
                         public void onClick(View view) {
                             routerTopic(bean);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.primary));
-                            ds.setUnderlineText(false);
-                        }
-                    }, index, index + topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, index, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Runs only when there are topics and non-empty text, so an empty topic line is never
@@ -177,41 +175,16 @@
         final HashMap<String, Integer> notifyUserMap = feeds.getNotifyUserMap();
 
         if (notifyUserMap != null) {
-            for (final String key : notifyUserMap.keySet()) {
-                // A mention must be "@" plus the map key plus a space; a mention at the very end
-                // of the text with no trailing space gets no span, and only its first occurrence
-                // is marked.
-                String topicName = "@" + key + " ";
-                int index = text.indexOf(topicName);
-                if (text.contains(topicName)) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // The map value for the mention key is a user id, looked up in the
-                            // shared user map at tap time rather than at bind time, so it reflects
-                            // the map as it is when tapped.
-                            if (Variable.getInstance().getUserMap() == null)
-                                return;
-                            UserEntity userEntity = Variable.getInstance().getUserMap().get(notifyUserMap.get(key));
-                            if (userEntity == null) {
-                                ToastUtils.showToast(mContext, "not user id with user map. id=" + notifyUserMap.get(key));
-                                return;
-                            }
-                            // A user with no store house is routed with 0 in that argument; the
-                            // user id fills both the fourth and the sixth argument.
-                            KoloUtils.getInstance().routerUser(userEntity.getUserType(), userEntity.getSettledFlag(),
-                                    userEntity.getStoreHouse() == null ? 0 : userEntity.getStoreHouse().getAppOn(),
-                                    userEntity.getId(), userEntity.getChannelId(), userEntity.getId());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.primary));
-                            ds.setUnderlineText(false);
-                        }
-                    }, index, index + topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Longer names go first, so "@Ann Lee" is taken by "Ann Lee" before "Ann" is tried.
+            List<String> names = new ArrayList<>(notifyUserMap.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
                 }
+            });
+            for (String name : names) {
+                setMention(spannableString, text, name, notifyUserMap.get(name));
             }
         }
 
@@ -228,7 +201,8 @@
 
         // Handles taps on the text itself: on ACTION_UP it turns the touch point into a character
         // offset, removing padding and adding scroll, then runs the first ClickableSpan at that
-        // offset or, if none, opens the details screen for this feed's id.
+        // offset. If there is none, or the finger is beside the line's text, it opens the details
+        // screen for this feed's id.
         tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -245,9 +219,12 @@
 
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
+                    // A touch beside the line is pulled to its nearest offset, which would hit a
+                    // span ending the line, so spans count only within the line's text.
+                    boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                     int off = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] link = ((SpannableString) text).getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
+                    if (onText && link.length != 0) {
                         link[0].onClick(widget);
                     } else {
                         ARouter.getInstance().build("/community/DetailsActivity").withInt("id", feeds.getId()).navigation();
@@ -258,6 +235,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks every "@name" that ends the text or is followed by whitespace, except where another
+     * mention is already marked. A following space belongs to the span, a line break does not.
+     */
+    private void setMention(SpannableStringBuilder spannableString, String text, String name, final Integer userId) {
+        String mention = "@" + name;
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            boolean closed = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (closed && spannableString.getSpans(index, end, ClickableSpan.class).length == 0) {
+                if (end < text.length() && text.charAt(end) == ' ')
+                    end++;
+                spannableString.setSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        routerMention(userId);
+                    }
+                }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+    }
+
+    private void routerMention(Integer userId) {
+        // The user is looked up in the shared user map at tap time rather than at bind time, so it
+        // reflects the map as it is when tapped.
+        if (Variable.getInstance().getUserMap() == null)
+            return;
+        UserEntity userEntity = Variable.getInstance().getUserMap().get(userId);
+        if (userEntity == null) {
+            ToastUtils.showToast(mContext, "not user id with user map. id=" + userId);
+            return;
+        }
+        // A user with no store house is routed with 0 in that argument; the user id fills both the
+        // fourth and the sixth argument.
+        KoloUtils.getInstance().routerUser(userEntity.getUserType(), userEntity.getSettledFlag(),
+                userEntity.getStoreHouse() == null ? 0 : userEntity.getStoreHouse().getAppOn(),
+                userEntity.getId(), userEntity.getChannelId(), userEntity.getId());
+    }
+
+    /**
+     * Shared look of topic and mention runs: primary colour, no underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.primary));
+            ds.setUnderlineText(false);
+        }
     }
 
     private void routerTopic(DynamicEntity.FeedsBean.TopicsBean topicsBean) {
